The two media store loaders each spell out the same five-column image projection and the same newest-modified-first query. If the columns or the sort order ever change in one loader and not the other, the flat list and the albums drift apart. One shared definition is wanted, with identical results.

Today loadImages and loadAlbums each build their own String[] projection holding _ID, DATA, SIZE, BUCKET_ID and BUCKET_DISPLAY_NAME. Each then calls contentResolver.query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection and DATE_MODIFIED + " DESC" as the sort. The two blocks match character for character. The flat list and the albums should describe the same rows in the same order, but nothing enforces that. An edit to one copy, such as a new column or a different sort, silently applies to only one loader.

I want to move the projection and the query into one private method that returns the Cursor, and have both loaders call it. I also considered a shared static projection array, but that leaves the query call and its sort order duplicated, and the sort order is just as much part of the contract. I also considered merging the two row loops. They differ in what they fill, one appending to imageList and the other grouping into albumMap by BUCKET_ID, so merging them would change more than this needs. Returning the raw Cursor keeps each loader's existing null check, moveToFirst loop and close exactly as they are.

Behaviour has to stay identical. The query returning null is still handled by each caller's `cursor != null && cursor.moveToFirst()` guard. Column indices are still looked up by name with getColumnIndex, so the projection's order does not matter. The comment in loadImages about newest-modified order stays true because the helper keeps the same sort clause, and I will say so in the helper's doc comment.

Take an example: two images in bucket 5, both files on disk, ids 7 (modified later) and 3. Before the change, loadImages yields [7, 3] and loadAlbums yields bucket 5 holding [7, 3]. After the change both give exactly the same, since the same query runs. A test should pin this down by checking that getImageList(true) and the album for a bucket list the same ids in the same order. It should also check that a null cursor still leaves both caches empty without throwing.

@@ -130,16 +130,8 @@
         imageList.clear();
         loadThumbnails();
 
-        String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-
         // Rows come newest-modified first, so imageList keeps that order.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = queryImages();
 
         if (cursor != null && cursor.moveToFirst()) {
             int photoIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -170,10 +162,11 @@
         }
     }
 
-    private void loadAlbums() {
-        albumMap.clear();
-        loadThumbnails();
-
+    /**
+     * Queries every external image row with the columns both loaders read, newest-modified first.
+     * May return null, which callers treat as no rows.
+     */
+    private Cursor queryImages() {
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -181,8 +174,15 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        return contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+    }
+
+    private void loadAlbums() {
+        albumMap.clear();
+        loadThumbnails();
+
+        Cursor cursor = queryImages();
 
         if (cursor != null && cursor.moveToFirst()) {
             int photoIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
